The list divider assumes every list runs forwards. When the LinearLayoutManager uses reverse layout, as chat-style lists often do, the gap and line end up after the first row at the screen edge, and the two rows at the far end touch. Dividers should sit between neighbouring rows in reversed lists too, with each margin staying on its side of the line.

Today the decoration reads only the orientation from the layout manager. For every row except the last, getItemOffsets reserves `top + style.getSize() + bottom` below the row, or `left + size + right` to its right in a horizontal list. onDraw then paints the line starting at `child.getBottom() + top`, or `child.getRight() + left`. That is correct when position 0 is at the start and later rows follow below it or to its right. With reverse layout, the next row sits above the current row, or to its left. The gap below row 0 then lands past the end of the list on screen. The gap that should separate the highest-numbered row from its neighbour is never reserved, because the last position is skipped.

Take five items in a vertical reversed list, with margins of 4 and a line of 1, the same numbers the comment uses. Today positions 0 to 3 each get a bottom offset of 9. Row 0, at the bottom of the screen, has an empty strip and a line below it. Rows 4 and 3 touch with nothing between them. With the fix, positions 0 to 3 get a top offset of 9 instead. Every pair of neighbours is separated, and row 4 at the top has nothing extra. For a row whose top is at 200, the line is drawn from y = 200 − 4 − 1 = 195 to 196. That leaves the bottom margin of 4 between the line and the row, and the top margin of 4 between the line and the row above.

I read `getReverseLayout()` once in the constructor, just as `vertical` is read, and note that in the existing comment. I could instead ask the layout manager on every call, but the class deliberately takes a snapshot and the comment says so. Following reverse-layout changes but not orientation changes would be inconsistent. I keep the margin meanings fixed to the screen: top stays above the line and left stays to its left. A caller that passes different top and bottom margins then sees the same picture whichever way the list runs. In the reversed branches the line position follows from that. It is the child's top minus the bottom margin minus the line size, and for horizontal lists the child's left minus the right margin minus the size. This keeps onDraw consistent with the gap getItemOffsets reserves.

The rule about which positions get a gap does not change: NO_POSITION and the last adapter position are still skipped. Only the side where the gap goes changes. Non-reversed lists get exactly the offsets and rectangles they get today. The `create(margin)` extension keeps working unchanged, since the Builder is untouched. Horizontal lists under a right-to-left layout direction probably mirror in a similar way inside LinearLayoutManager. That is a separate question and I leave it out here.

A test should build a reversed vertical manager with distinct top and bottom margins. It should check that getItemOffsets puts the full gap in `outRect.top` for position 0 and leaves it empty for the last position. It should also check that the rectangle onDraw draws lies inside the reserved gap with the margins on their sides. The same checks should run for a reversed horizontal manager, plus one non-reversed case to confirm the old offsets still hold.

@@ -20,15 +20,18 @@
 /** A divider between the rows of a LinearLayoutManager's list, in a DividerStyle, with margins around it. */
 public class LinearDivider extends RecyclerView.ItemDecoration {
     /**
-     * Read once here; a later orientation change on the layout manager is not followed.
+     * Read once here; a later orientation or reverse-layout change on the layout manager is not followed.
      */
     private final boolean vertical;
+    /** With a reversed layout the next row sits before this one, so the gap goes on the other side. */
+    private final boolean reversed;
     private final DividerStyle style;
     private final int left, top, right, bottom;
     private final Paint paint = new Paint();
 
     LinearDivider(Builder builder) {
         vertical = builder.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        reversed = builder.layoutManager.getReverseLayout();
         style = builder.style;
         left = builder.left;
         top = builder.top;
@@ -47,10 +50,21 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical) {
-            // The gap below the row holds top margin, line and bottom margin, e.g. 4 + 1 + 4 = 9.
-            outRect.set(0, 0, 0, top + style.getSize() + bottom);
+            // The gap holds top margin, line and bottom margin, e.g. 4 + 1 + 4 = 9. It lies below the row,
+            // or above it when the layout is reversed and the next row is laid out above.
+            int gap = top + style.getSize() + bottom;
+            if (reversed) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
         } else {
-            outRect.set(0, 0, left + style.getSize() + right, 0);
+            int gap = left + style.getSize() + right;
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         }
     }
 
@@ -62,12 +76,14 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
             if (vertical) {
-                // The line starts top below the row and is inset by the left and right margins.
-                int y = child.getBottom() + top;
+                // The line starts top below the row, or ends bottom above it when reversed, so the margins
+                // keep their sides. It is inset by the left and right margins.
+                int y = reversed ? child.getTop() - bottom - style.getSize() : child.getBottom() + top;
                 c.drawRect(child.getLeft() + left, y, child.getRight() - right, y + style.getSize(), paint);
             } else {
-                // Same layout turned sideways: left margin after the row, inset top and bottom.
-                int x = child.getRight() + left;
+                // Same layout turned sideways: left margin after the row, or right margin before it when
+                // reversed, inset top and bottom.
+                int x = reversed ? child.getLeft() - right - style.getSize() : child.getRight() + left;
                 c.drawRect(x, child.getTop() + top, x + style.getSize(), child.getBottom() - bottom, paint);
             }
         }
